The key connect listener always strips the hard-coded text "F9KS" from a scanned key's name before it reports the key as found. Keys whose advertised names carry a different prefix therefore show up with the prefix still attached, and the only way to change that is to edit the listener. Callers should be able to choose which prefix is removed, or ask for none to be removed. Existing callers that pass only the controller and the emitter must keep today's "F9KS" behaviour unchanged.

When a descriptor with id 1 arrives, `apply` looks the device up through the validator, reads the name from the stored scanner, and emits `DeviceEvent.KeyFound` with the result of `StringsKt.replace(name, "F9KS", "", false)`. The prefix is a literal at the call site. The listener already receives everything else it depends on through its constructor, the `DeviceController` and the `Emitter`. The one piece of device-specific knowledge it carries is the only thing a caller cannot influence. A key family advertising under another prefix would be reported with that prefix left in the name.

I want the prefix to be a constructor option with "F9KS" as the default. The existing two-argument constructor is what the Kotlin search coroutine uses (`KeyConnectListener(manager, Emitter { collector.trySend(it) })`). It will delegate to a new three-argument constructor and pass a public `DEFAULT_NAME_PREFIX` constant that holds "F9KS". That caller compiles as before and gets the same stripped names. The prefix is stored in a `public final String namePrefix` field, matching the style of the existing public final `emitter` and `manager` fields.

I considered reading the prefix from the `DeviceController` instead, since the listener already reaches into it for `scanner`, `validator` and `listener`. That would mean adding state to a class defined elsewhere for something only this listener uses. The prefix describes how this listener turns a scan name into a display name, so the listener should own it.

The replace call moves into a small private `stripPrefix` helper. The long comment that explains the replace semantics moves with it. The semantics stay exactly as they are: ignoreCase stays false and every occurrence is removed, not just a leading one. Changing to leading-only removal would be a separate behaviour change that nobody has asked for, and it would alter names for current callers in the rare case where the prefix appears mid-name. The moved comment now says the "F9KS0042" to "0042" example applies to the default prefix.

An empty prefix is the main edge case. I treat it as "strip nothing": the helper returns the name untouched instead of passing an empty search string to replace. An empty string matches at every position, so checking it up front makes the intent explicit and does not depend on how replace treats that degenerate input. A null prefix is rejected when the listener is built, using `Intrinsics.checkNotNullParameter(namePrefix, "namePrefix")`. That fits the Kotlin-style null checks already used throughout `apply`, and it fails at construction rather than later inside the id-1 branch. This is a new NullPointerException, but only for the new constructor. The two-argument path always passes the non-null default.

Here is how the default behaves before and after. A descriptor with id 1 and name "F9KS0042" emits `KeyFound("0042")` under the present lines. Under the new lines, built through the two-argument constructor, it still emits `KeyFound("0042")`. Now take a listener built with prefix "K2" and a descriptor named "K20042". Today that name would emit `KeyFound("K20042")`, because "F9KS" does not occur in it. With the new lines it emits `KeyFound("0042")`. The same descriptor through a listener built with an empty prefix emits `KeyFound("K20042")`.

Nothing else in `apply` changes. The scanner is still stored before the id checks, and the validator lookup and the assignment of `deviceController.listener` happen in the same order. The `KeyDeviceException` catch still reports the error code, and id 2 still reports error 10 on its own thread. The helper is called only after the lookup succeeds, as the replace call was. A failed lookup therefore still emits no KeyFound. The header comment's claim that the name is emitted "minus F9KS" stops being exactly true, so I reword it to mention the configured prefix and its default.

A test should pin down that the two-argument constructor yields "0042" for "F9KS0042". It should also check that a custom prefix is stripped while "F9KS" is then left alone. Two more cases belong with these: an empty prefix returns the scan name unchanged, and passing null to the three-argument constructor throws at construction. It is also worth checking that a prefix occurring twice, such as "K2" in "K2AK2B", is removed at both places. That shows the all-matches semantics carried over.

I keep the change confined to this class. `DeviceEvent`, `DeviceController` and the search coroutine need nothing new. Callers that want another prefix can opt in with the extra argument when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Handles scan results for a DeviceController. Every descriptor is stored as the current scanner.
  * For id 1, the device is looked up through the validator and KeyFound is emitted with the name
- * minus "F9KS". For id 2, error code 10 is reported. Lookup failures go to
+ * minus the configured name prefix ("F9KS" unless another one is given). For id 2, error code 10
+ * is reported. Lookup failures go to
  * DeviceController.reportError with the exception's code.
  */
 package app.valmerel;
@@ -20,12 +21,31 @@
 import keydevice.session.KeyDeviceController;
 
 public final class KeyConnectListener implements Controller {
+    /**
+     * The prefix stripped from key names when no other prefix is given.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "F9KS";
+
     public final Emitter emitter;
     public final DeviceController manager;
+    /**
+     * Removed from the scanned name before KeyFound is emitted. An empty prefix leaves the name as
+     * it is.
+     */
+    public final String namePrefix;
 
     public KeyConnectListener(DeviceController deviceController, Emitter emitter) {
+        this(deviceController, emitter, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a listener for keys whose advertised names carry a prefix other than the default.
+     */
+    public KeyConnectListener(DeviceController deviceController, Emitter emitter, String namePrefix) {
+        Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
         this.manager = deviceController;
         this.emitter = emitter;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -50,9 +70,7 @@
                 Intrinsics.checkNotNull(keyScanInfo);
                 String name = keyScanInfo.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "keyScanInfo!!.name");
-                // The last argument turns ignoreCase off, and every match is removed: "F9KS0042"
-                // becomes "0042".
-                String replace = StringsKt.replace(name, "F9KS", "", false);
+                String replace = stripPrefix(name);
                 channel.emit(new DeviceEvent.KeyFound(replace));
             } catch (KeyDeviceException e) {
                 Timber.e("keyConnect error - " + ErrorCodes.name(e.keyValidationError));
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Removes the configured prefix from a scanned name. The last argument of replace turns
+     * ignoreCase off, and every match is removed: with the default prefix "F9KS0042" becomes
+     * "0042". An empty prefix is checked up front and the name is returned unchanged.
+     */
+    private String stripPrefix(String name) {
+        if (this.namePrefix.isEmpty()) {
+            return name;
+        }
+        return StringsKt.replace(name, this.namePrefix, "", false);
+    }
+
+    /**
      * Does nothing; scan results arrive only through apply.
      */
     @Override
